The location reporter only sends its tracking event from inside a success or error callback, and only once more than the configured interval has passed since the last report. When callbacks stop, because the driver goes offline, location is turned off or the app shuts down, the outcomes counted in the unfinished window just sit in the map and are never reported. Callers need a way to send the pending counts immediately, in the same event shape, when they know no more callbacks are coming. An empty window should send nothing, and the next window should then start fresh.

Right now every outcome goes through `countStatus`, which bumps a boxed Integer under one of the four status keys in `params`, and then through `reportIfDue`. That method sets `lastReportTime` on its first call, returns early while `now - lastReportTime <= intervalMillis`, and otherwise adds the driver and order metadata to the same map, calls `LocTracker.trackEvent("map_driver_locsdk_upload_bt", this.params)` and clears the map. The only thing that triggers a send is the arrival of yet another callback after the interval has run out.

That is the gap. The last window before callbacks stop is never closed. If location updates end because the driver goes offline or the process is about to be torn down, whatever was counted since the previous report is lost, and those are exactly the windows that tend to hold the interesting errors, such as a burst of `err_perm` just before location stops. Nothing in the class lets a caller say "send what you have now".

I want a public `flush()` that sends the current window immediately, ignoring the interval. The sending logic must not be duplicated, so I am moving everything after the interval check in `reportIfDue` into a private `sendReport(long now)`. That method sets `lastReportTime = now`, puts the five metadata entries, tracks the event and clears the map, exactly as the present lines do. `reportIfDue` keeps its first-call initialisation and its `<=` comparison unchanged and simply calls `sendReport(now)` once the interval has passed. `flush()` calls the same method with `System.currentTimeMillis()`. Because both paths share one method, the event name, the keys and the `locsdk_version` value stay identical. That matters because whatever consumes the event probably makes no distinction between an interval report and a flushed one.

Another option the code suggests is to let callers zero the interval or push `lastReportTime` back so that the next `reportIfDue` fires. `intervalMillis` is final and read once at construction, and `lastReportTime` is public, so a caller could write `lastReportTime = 0` and then call `reportIfDue()`. That depends on knowing the internals, it still needs a callback-style call to do the work, and it would send an event with metadata but no counts when the window is empty. A dedicated method states the intent and can guard the empty case.

The empty case needs care. Sending an event that carries only driver and order metadata would report a window in which nothing happened, and a caller that flushes defensively, for example on every stop, would generate noise. So `flush()` first checks whether any of the four status keys is present. I am exposing that as `hasPendingCounts()`, since a caller deciding whether to flush on shutdown may well want to ask the same question. I check the status keys specifically rather than `params.isEmpty()`. If `trackEvent` throws, the metadata entries stay in the map because `params.clear()` is never reached, and `isEmpty()` would then treat leftover metadata as something to report. When there is nothing to send, `flush()` logs through `DLog.d` with the `TAG` prefix, the same way `countStatus` logs, and returns without touching `lastReportTime`.

Timing after a flush follows from `sendReport` setting `lastReportTime = now`. The next window is measured from the flush, so a callback arriving shortly afterwards does not trigger an almost empty report, and the counters start from zero because the map is cleared. I am updating the javadoc on `lastReportTime` to say so, since it currently describes only the first `reportIfDue` as setting it. The file header also describes reporting purely as interval-driven, so it gets a sentence about flushing and about an empty window sending nothing.

Here is an example with a 30-second setting, which makes `intervalMillis` 30000. An `onSuccess` at t=0 sets `lastReportTime` to 0 and leaves `succ=1`. An `onError` with code 301 at t=10000 adds `err_net=1`, and 10000 is not above 30000, so nothing is sent. If the driver then goes offline and callbacks stop, the present code never sends those two counts. With the new method, a `flush()` at t=12000 finds `succ` present and sends one event with `succ=1`, `err_net=1` and the five metadata entries, then clears the map and sets `lastReportTime` to 12000. If the driver comes back and an `onSuccess` arrives at t=40000, the elapsed 28000 is within the interval and the count just accumulates. One at t=42001 gives 30001 and sends.

A second example is calling `flush()` twice in a row. The first call sends and clears. The second finds no status keys, logs, and returns, so no metadata-only event goes out and `lastReportTime` stays at the first flush time. Calling `flush()` on a fresh reporter that has never seen a callback likewise sends nothing and leaves `lastReportTime` at -1, so the first-report behaviour described on that field does not change.

Existing behaviour for callers that never flush must stay the same. `onSuccess`, `onError` (including the null guard and the 101/301/other mapping) and `countStatus` are untouched, and `reportIfDue` keeps its public final signature and its comparison, so the boundary where an elapsed 30000 skips and 30001 sends still holds. The class still has no synchronisation. Probably all callbacks arrive on one thread, and whoever calls `flush()` should call it from that same thread. I am not adding locking, because that would change more than this task asks for.

A test should pin down several things. A flush with pending counts produces exactly one `trackEvent` call whose map holds the counts and the metadata keys. The map is empty afterwards. A flush with no counts makes no `trackEvent` call. `hasPendingCounts()` is false when only metadata remains in the map. After a flush, the next interval report waits a full `intervalMillis` measured from the flush time. Finally, the `<=` boundary in `reportIfDue` still behaves as before for a reporter that never flushes.

@@ -2,7 +2,9 @@
  * Tallies location outcomes in a map keyed by status string. Each success or error bumps one
  * counter and then calls reportIfDue. Once more than the configured interval has passed since the
  * last report, it adds driver and order details to the same map, sends it as one tracking event,
- * and clears it so counting restarts for the next window.
+ * and clears it so counting restarts for the next window. Callers that know no more callbacks are
+ * coming, for example when the driver goes offline, can call flush to send the current window at
+ * once without waiting for the interval; a window with no counted outcome sends nothing.
  */
 package sydenor;
 
@@ -20,7 +22,8 @@
     public static final String TAG = "LocReporter ";
     /**
      * -1 marks that no report check has happened yet. The first reportIfDue sets it to now, so the
-     * first event waits a full interval.
+     * first event waits a full interval. Every send, whether due to the interval or a flush, sets
+     * it to the time of sending, so the next window is measured from there.
      */
     public long lastReportTime = -1;
     public static final String STATUS_SUCCESS = "succ";
@@ -36,6 +39,19 @@
     public final long intervalMillis = LocTrackReportApollo.getInstance().getLocInterval() * 1000L;
 
     public LocationReporter() {}
+
+    /**
+     * Sends the outcomes counted since the last report right away, ignoring the interval. Does
+     * nothing when no outcome has been counted, so calling it more than once is harmless. After a
+     * send the counters start over and the next window runs a full interval from now.
+     */
+    public final void flush() {
+        if (!hasPendingCounts()) {
+            DLog.d(TAG + "flush: nothing to report");
+            return;
+        }
+        sendReport(System.currentTimeMillis());
+    }
 
     @Override
     public void onSuccess() {
@@ -79,6 +95,17 @@
         }
     }
 
+    /**
+     * True when at least one outcome has been counted in the current window. Only the status keys
+     * are checked, so metadata left in the map alone never counts as something to report.
+     */
+    public final boolean hasPendingCounts() {
+        return params.containsKey(STATUS_SUCCESS)
+                || params.containsKey(STATUS_PERMISSION_ERROR)
+                || params.containsKey(STATUS_NETWORK_ERROR)
+                || params.containsKey(STATUS_OTHER_ERROR);
+    }
+
     public final void reportIfDue() {
         if(lastReportTime < 0) lastReportTime = System.currentTimeMillis();
 
@@ -88,6 +115,13 @@
         if(now - lastReportTime <= intervalMillis) {
             return;
         }
+        sendReport(now);
+    }
+
+    /**
+     * Shared by the interval check and flush, so both send the same event with the same keys.
+     */
+    private void sendReport(long now) {
         lastReportTime = now;
         // The metadata shares the map with the counters, so the event carries both. The clear
         // below removes both, which keeps stale metadata out of the next window.
